Once the full-screen network error has appeared on a snap's detail page, tapping its retry does not fully bring the page back. The error view stays in the layout and each new failure stacks another copy on top. Pull-to-refresh stays disabled for the rest of the visit. The header stays opaque even when the page is scrolled to the top, and the share icon stays unusable.

A successful retry should leave the page as if the error had never happened. Repeated failures should show a single error view, and the tab bar should not re-enable load-more behind a visible error.

When a detail or works request fails, showErrorPageFullScreen creates a new NetErrorLayout. It gives the layout a PaiKeRefreshListener, sets a top margin of the title part's height (plus the status bar height when the spacer is visible) and adds it to pkDeitalLayout. It then paints the title part and the status spacer with the opaque headColor and clears the click listener on pkDetailTopShare. Finally it hides the loading dialog and turns off both pull-to-refresh and load-more on xRefreshView. The retry path is PaiKeRefreshListener, which in this program simply calls activity.initData().

initData knows nothing about the error. It re-reads snapId, resets type to "hot", sends the detail request, builds a new adapter and calls getRecomList. getRecomList calls changeStyle, which turns load-more back on, and then loadDataFromNet. So after a retry, nothing hides netErrorLayout and nothing turns pull-to-refresh back on. The loading dialog is not shown either, because initData never shows it and the start-up call happens only once, in initView. The header is not repainted for the real scroll position. As long as netErrorLayout stays VISIBLE, onScrollChanged keeps skipping the fade entirely. Even if it were hidden, the fade only runs when the content actually moves. smoothScrollTo(0, 0) does nothing when the page already sits at 0.

The stacking comes from the same method. SnapDetailCallback and JoinCheckCallback both call showErrorPageFullScreen, and the works callback probably does too. A failed detail request followed by a failed works request therefore adds two error views to pkDeitalLayout. The field netErrorLayout only points at the second one. A retry that fails again adds a third. Each stays attached for the life of the activity.

Take an example. The page is at scrollY 0, both requests fail, and the user taps retry, which now succeeds. Today pkDeitalLayout holds two error views and the newer one is still visible on top of the content. Pull-to-refresh is false and load-more is true. pdDetailTitlePart keeps the fully opaque headColor. With the new behaviour there is exactly one error view and it becomes GONE when the retry starts. Both gestures come back on, and the header is repainted through the normal fade for t = 0. That means alpha 0, default back and share icons, and the title hidden.

The share icon needs its own fix. showErrorPageFullScreen calls setOnClickListener(null) on pkDetailTopShare. On Android that call still marks the view clickable, so the icon probably swallows taps that would otherwise reach pkDetailTopSharePart, where the real share listener lives. Restoring it means making the icon unclickable again. I assume it was not clickable from the layout to begin with. If it had been, the part's click could never have worked before the error either, so setting it to false is safe either way.

One option is to remove the error view from pkDeitalLayout and null the field on retry, creating a fresh one on the next failure. I prefer to keep the single instance attached and toggle its visibility. onScrollChanged already decides by looking at netErrorLayout's visibility, so a GONE view falls through to the normal fade without further change. Reusing the instance also means the layout params are recomputed each time it is shown. If the spacer's visibility ever differs, the margin follows, for example 144 plus 72 giving 216 when the spacer is visible.

showErrorPageFullScreen therefore creates and adds the NetErrorLayout only when the field is null. Otherwise it updates the layout params, sets the view VISIBLE and brings it to the front. Bringing it forward matters because views may have been added to pkDeitalLayout in the meantime, and the error should sit on top as it did the first time it was added. The rest of the method stays as it is: header colours, share icon, loading dialog and both gestures off.

A new hiding step undoes all of that. It sets the view GONE, makes the share icon unclickable and re-enables pull-to-refresh and load-more. It then calls onScrollChanged with the current myScrollView.getScrollY() for both the new and old offsets, so the header matches the real position without waiting for a scroll event. It returns early when no error view was ever created. The visibility test that onScrollChanged does inline moves into a small predicate, so initData, changeStyle and onScrollChanged all ask the same question.

initData is where the retry arrives, so it checks the predicate first. If the error page is up, it hides it and, when the network is reachable, shows the loading dialog. This is the same condition initView uses on first start, so the user sees the same feedback on a retry as on the first load. The dialog is probably dismissed by the callbacks as before. If the retry fails again, showErrorPageFullScreen shows the same instance once more and turns the gestures back off.

Doing the recovery inside initData, rather than in PaiKeRefreshListener, keeps the listener untouched. It also means any other path that calls initData after an error gets the same cleanup. initData never runs the cleanup when no error is showing, so the first start behaves exactly as today.

changeStyle now leaves load-more alone while the error view is visible. Today a tab change unconditionally sets setPullLoadEnable(true). That could switch load-more back on under a visible error, which showErrorPageFullScreen had deliberately turned off. On the retry path this makes no difference, because initData hides the error before getRecomList runs. The comment in getRecomList about changeStyle turning load-more back on is reworded to say this.

Some edge cases. hideErrorPageFullScreen calls onScrollChanged after setting the view GONE, so the predicate is already false and the fade really runs. With imageHeight still 0, any positive scrollY goes straight to alpha 255, the same as a real scroll would. mDataSource is untouched, so refreshData and loadMoreData behave as before once the gestures are back.

A test should call showErrorPageFullScreen twice and check that pkDeitalLayout gains only one child. It should then call initData and check that the error view is GONE and that both pull-to-refresh and load-more are enabled. It should also check that pdDetailTitlePart is transparent at scrollY 0. A further case could change tabs while the error is visible and check that load-more stays off.

@@ -142,6 +142,11 @@
      */
     int imageHeight;//拍客活动封面的高度
     NetErrorLayout workListNetErrorLayout;//网络错误布局
+    /**
+     * Full-screen error shown under the header when a request fails. Only one instance is ever
+     * attached to pkDeitalLayout: showErrorPageFullScreen shows it again instead of stacking a new
+     * one, and hideErrorPageFullScreen hides it when a retry starts through initData.
+     */
     NetErrorLayout netErrorLayout;//网络加载异常的全屏布局
     /**
      * Request code matched in onActivityResult to detect a finished join.
@@ -287,6 +292,15 @@
          * 数据请求
          */
         Log.e(TAG, "获取详情页数据");
+        // A retry from the error page comes back through here, so the error view is put away and
+        // the header, gestures and share icon are restored before the requests go out again. The
+        // loading dialog follows the same network rule as in initView.
+        if (isErrorPageShowing()) {
+            hideErrorPageFullScreen();
+            if (CommonUtils.isNetOk(this)) {
+                showLoadingDialog(true);
+            }
+        }
         // A missing extra leaves snapId null, and that null is then sent in both the detail and
         // the works requests.
         snapId = getIntent().getStringExtra("snapId");
@@ -317,7 +331,8 @@
      */
     final void getRecomList() {
         // changeStyle must come first: it marks the active tab and turns load-more back on, which
-        // showErrorPageFullScreen turns off.
+        // showErrorPageFullScreen turns off. While the error view is visible it leaves load-more
+        // off; hideErrorPageFullScreen restores it when a retry starts.
         changeStyle();
         loadDataFromNet();
     }
@@ -328,7 +343,6 @@
     final void showErrorPageFullScreen() {
         // The error view sits below the title part, and also below the status spacer when that is
         // visible: a title height of 144 plus a status bar of 72 gives a top margin of 216.
-        netErrorLayout = new NetErrorLayout(PaiKeDetailActivity.this, new PaiKeRefreshListener(PaiKeDetailActivity.this));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         PrintLog.printDebug(TAG, "---titleHeight == " + pdDetailTitlePart.getLayoutParams().height + "statusHeight :" + CommonUtils.getStatusBarHeight(this));
         if (pkDetailLineBar.getVisibility() == View.VISIBLE) {
@@ -336,8 +350,17 @@
         } else {
             params.topMargin = pdDetailTitlePart.getLayoutParams().height;
         }
-        netErrorLayout.setLayoutParams(params);
-        pkDeitalLayout.addView(netErrorLayout);
+        // Several failures in a row (detail and works, or a retry that fails again) reuse the one
+        // attached error view instead of stacking a new one on top for each failure.
+        if (netErrorLayout == null) {
+            netErrorLayout = new NetErrorLayout(PaiKeDetailActivity.this, new PaiKeRefreshListener(PaiKeDetailActivity.this));
+            netErrorLayout.setLayoutParams(params);
+            pkDeitalLayout.addView(netErrorLayout);
+        } else {
+            netErrorLayout.setLayoutParams(params);
+            netErrorLayout.setVisibility(View.VISIBLE);
+            netErrorLayout.bringToFront();
+        }
         // With the error shown, the header takes the opaque headColor and both pull gestures are
         // disabled; onScrollChanged leaves these colors alone while the error view stays visible.
         pkDetailLineBar.setBackgroundColor(headColor);
@@ -346,6 +369,34 @@
         showLoadingDialog(false);
         xRefreshView.setPullRefreshEnable(false);//不允许下拉
         xRefreshView.setPullLoadEnable(false);//不允许加载更多
+    }
+
+    /**
+     * Undoes showErrorPageFullScreen when a retry starts: hides the error view, hands taps back to
+     * the share part, turns both pull gestures back on and repaints the header for the current
+     * scroll offset. Does nothing if no error view was ever shown.
+     */
+    final void hideErrorPageFullScreen() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        // setOnClickListener(null) left the share icon clickable, so it would keep taking the taps
+        // meant for pkDetailTopSharePart; making it unclickable lets them reach the part again.
+        pkDetailTopShare.setClickable(false);
+        xRefreshView.setPullRefreshEnable(true);//允许下拉
+        xRefreshView.setPullLoadEnable(true);//允许加载更多
+        // The header was painted opaque for the error. No scroll callback fires while the content
+        // stays put, so the fade is applied here for the current offset.
+        int scrollY = myScrollView.getScrollY();
+        onScrollChanged(0, scrollY, 0, scrollY);
+    }
+
+    /**
+     * True while the full-screen error view is on screen.
+     */
+    final boolean isErrorPageShowing() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadDataFromNet() {
@@ -473,8 +524,11 @@
             pkDetailHotTextView.setTextColor(getResources().getColor(R.color.pkdetail_title_color));
             pkDetailHotLine.setVisibility(View.GONE);
         }
-        // Load-more is switched back on at every tab change.
-        xRefreshView.setPullLoadEnable(true);
+        // Load-more is switched back on at every tab change, except while the error view is up:
+        // it stays off there until hideErrorPageFullScreen restores it.
+        if (!isErrorPageShowing()) {
+            xRefreshView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -511,8 +565,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // While the full-screen error is up, the opaque header set by showErrorPageFullScreen is
-        // kept.
-        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+        // kept; once hideErrorPageFullScreen hides it, the normal fade applies again.
+        if (isErrorPageShowing()) {
             PrintLog.printDebug(TAG, "不改变颜色");
         } else {
             // -1 is 0xFFFFFFFF, which gives RGB 255, 255, 255; it becomes black only for a white
